Deadlines such as an activity's end time or a prize's expiry reach this class as timestamps in seconds. Today the class can only print them as an absolute "yyyy-MM-dd HH:mm:ss" time or say whether they are still in the future. There is no way to say how long is left. The relative-time helper only describes the past, and any future date simply shows "刚刚". I want a countdown phrase for a future deadline, in the same Chinese style as the existing relative-time text. Examples are "还剩2小时30分钟" or "还剩3天2小时", and the phrase should read "已截止" once the deadline has passed. It should accept both a seconds timestamp string and a Date.

The class already has two ways of looking at a deadline. One is `timestampGTNow`, which multiplies a seconds timestamp by 1000 and checks whether it is later than now. The other is `parseTimestamp`, which formats the same timestamp as an absolute clock time. The activity and prize screens use both: they print "截止时间：" followed by the formatted time, and then they branch on `timestampGTNow`. What they cannot do is tell the user how much time is left. The user has to compare the printed date with today's date in their head.

The relative-time helper `fromToday` looks like the obvious candidate, but it only points backwards. It computes `nTime - sTime`, so for a future date the difference is negative. A negative value is below `ONE_MINUTE`, and the first branch turns it into "刚刚". The comment next to that subtraction already says this. A deadline three days away would therefore be described as "just now", which is wrong.

I could teach `fromToday` to handle negative differences and print "后" phrases. I decide against that. The feed screens call `fromToday` for post times and rely on its current text, including the "昨天"/"前天" wording. A deadline also wants different wording, "还剩…" and "已截止", rather than a mirrored "X天后". Mixing both directions into one long if-chain would make every branch carry a sign test. A separate method pair keeps `fromToday` exactly as it is. Its only change is a comment that points future dates to the new helper.

The plan has two entry points. A Date-based method does the arithmetic, and it sits right after `fromToday` because it is its forward-looking sibling. A String-based method takes a seconds timestamp, which is the form the deadline fields actually arrive in. It sits next to `timestampGTNow`, because it parses input the same way: `Long.parseLong(timestamp) * 1000` into a Date, under the same "时间戳为秒" comment.

For an unparsable string I follow `parseTimestamp(String)`. That method catches `NumberFormatException`, prints the stack trace and returns an empty string. Returning "" rather than "已截止" matters here. An unreadable timestamp says nothing about whether the deadline passed, and an empty label is what callers already get from the formatting helper in the same situation.

The Date method mirrors `fromToday`'s way of measuring. It divides both `endDate.getTime()` and the current time by 1000, then takes `eTime - nTime`. A difference of zero or less gives "已截止". I check that this agrees with `timestampGTNow` for whole-second timestamps, since a screen might show the countdown next to a branch on that boolean. `timestampGTNow` is true exactly when `ts * 1000` is greater than the current milliseconds. If the current milliseconds lie anywhere in `[ts*1000, ts*1000+999]`, the boolean is false and my floored `nTime` equals `ts`, so the difference is 0 and the text is "已截止". If the current milliseconds are just below `ts*1000`, the boolean is true and `nTime` is `ts - 1` or less, so the difference is at least 1 and the text is a "还剩" phrase. The two never contradict each other.

The bands reuse the existing constants, but with strict upper bounds. Under `ONE_MINUTE` the text is "还剩不到1分钟", so a live deadline never reads "还剩0分钟". Under `ONE_HOUR` it shows whole minutes. Under `ONE_DAY` it shows hours and the remaining minutes, in the same "X小时Y分钟" shape `fromToday` uses. Under `ONE_MONTH` it shows days and the remaining hours.

From thirty days on, the text shows whole days only. I deliberately do not use the 30-day month that `fromToday` uses: "还剩1个月5天" for a deadline would quietly lean on a fixed month length, while a plain day count is exact. The constants' comment currently describes the month and year spans only in terms of the past-tense helper, so I extend it to say the countdown uses `ONE_MONTH` only as a threshold. I also update the file header, which lists what the class does, to mention the countdown.

Strict `<` rather than the `<=` that `fromToday` uses avoids odd boundary text. At exactly 3600 seconds, `<=` would put the value in the minutes band and print "还剩60分钟". With `<` it falls into the hour band and prints "还剩1小时0分钟". Likewise exactly one day reads "还剩1天0小时" rather than "还剩24小时0分钟".

Here are some worked values. Suppose the current second is N. For the timestamp string N+9000, the present class can only say the deadline is in the future, or print its clock time. The new method gives 9000 / 3600 = 2 hours and (9000 % 3600) / 60 = 30 minutes, so "还剩2小时30分钟". For N + 3·86400 + 7200 the difference is 266400 seconds. That is below 2592000, so the days band applies: 266400 / 86400 = 3 and (266400 % 86400) / 3600 = 2, giving "还剩3天2小时". For N+45 the text is "还剩不到1分钟". For N−10 it is "已截止", and for "abc" it is an empty string with a printed stack trace. Passing the same N+9000 moment as a Date to `fromToday` still gives "刚刚", as before.

Nothing that exists changes behaviour. `timestampGTNow`, `parseTimestamp`, `fromToday`, `fromToMonth` and `fromToDay` keep their code, and only one comment inside `fromToday` is extended. Every current caller compiles and gets the same strings. No import is needed, because `Date` is already imported and the Date method spells out `java.util.Date` the way `fromToday` does. A Date with a millisecond part is floored to its second, just as `fromToday` does.

A test should pin down the band edges relative to a fixed now: a difference of 0 and of −1 gives "已截止", 1 and 59 give the "不到1分钟" text, 60 gives "还剩1分钟", 3599 gives "还剩59分钟", 3600 gives "还剩1小时0分钟", 86400 gives "还剩1天0小时", 2591999 gives "还剩29天23小时", and 2592000 gives "还剩30天". It should also check that a non-numeric string gives the empty string. Because the methods read the clock themselves, the test should build timestamps from the current second with a margin of a few seconds, and avoid asserting exactly at the zero boundary unless it controls timing.

@@ -3,7 +3,8 @@
  * dates or timestamps with now, format timestamps, and turn a past Date into a Chinese
  * relative-time phrase. Parsing goes through convertDateStr, which yields null for a bad string,
  * and the comparisons then return false. Timestamps here are in seconds and are multiplied by 1000
- * before a Date is built.
+ * before a Date is built. A future deadline, given as a Date or a timestamp, can also be turned into
+ * a Chinese countdown phrase such as "还剩2小时30分钟", or "已截止" once it has passed.
  */
 package com.talletra.economic.util;
 
@@ -21,7 +22,8 @@
 	public static Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Spans in seconds; a month counts as 30 days and a year as 12 such months, 360 days.
+	 * Spans in seconds; a month counts as 30 days and a year as 12 such months, 360 days. The
+	 * countdown uses ONE_MONTH only as a threshold and reports whole days beyond it.
 	 */
 	private static final long ONE_MINUTE = 60L;
 	private static final long ONE_HOUR = 3600L;
@@ -94,6 +96,25 @@
 		return flag;
 	}
 
+	/**
+	 * 根据秒级时间戳得到距离截止还剩多久，例如"还剩2天3小时"
+	 * 
+	 * @param timestamp
+	 *            截止时间戳，单位为秒
+	 * @return 剩余时间描述；已过截止时间返回"已截止"，时间戳无法解析时返回空字符串
+	 */
+	public static String untilTimestamp(String timestamp) {
+		String returnStr = "";
+		try {
+			// 时间戳为秒
+			Date endDate = new Date(Long.parseLong(timestamp) * 1000);
+			returnStr = untilDate(endDate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return returnStr;
+	}
+
 	public static Date convertDateStr(String strDate, String type) {
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat(type);
@@ -151,7 +172,8 @@
 		long sTime = startDate.getTime() / 1000;
 		long nTime = new java.util.Date().getTime() / 1000;
 		// Seconds elapsed from startDate to now; a future startDate gives a negative value and
-		// falls into "刚刚".
+		// falls into "刚刚". Future deadlines are described by untilDate, which counts the time
+		// left instead.
 		long diff = nTime - sTime;
 		String returnStr;
 
@@ -193,6 +215,39 @@
 		}
 		return returnStr;
 	}
+
+	// 根据截止时间求取距离现在还剩多久
+	public static String untilDate(java.util.Date endDate) {
+		long eTime = endDate.getTime() / 1000;
+		long nTime = new java.util.Date().getTime() / 1000;
+		// Seconds left from now to endDate; zero or less means the deadline has passed, which
+		// agrees with timestampGTNow returning false for a whole-second timestamp.
+		long diff = eTime - nTime;
+		String returnStr;
+
+		if (diff <= 0) {
+			returnStr = "已截止";
+		} else if (diff < ONE_MINUTE) {
+			returnStr = "还剩不到1分钟";
+		} else if (diff < ONE_HOUR) {
+			long minutes = diff / ONE_MINUTE;
+			returnStr = "还剩" + minutes + "分钟";
+		} else if (diff < ONE_DAY) {
+			long hour = diff / ONE_HOUR;
+			long minutes = (diff % ONE_HOUR) / ONE_MINUTE;
+			returnStr = "还剩" + hour + "小时" + minutes + "分钟";
+		} else if (diff < ONE_MONTH) {
+			long day = diff / ONE_DAY;
+			long hour = (diff % ONE_DAY) / ONE_HOUR;
+			returnStr = "还剩" + day + "天" + hour + "小时";
+		} else {
+			// Long spans are given in whole days rather than 30-day months, so a deadline is not
+			// rounded by a month of fixed length.
+			long day = diff / ONE_DAY;
+			returnStr = "还剩" + day + "天";
+		}
+		return returnStr;
+	}
 	
 	/**
 	 * 得到月份。
